The overlay that swallows touches while an ad shows always blocks for a fixed five seconds before a touch can close the ad. Callers cannot shorten or lengthen that wait for different ad types, so the delay should be adjustable. Five seconds stays the default.

Today addView adds the full-screen RelativeLayout with a listener that swallows every touch. It then calls mHandler.postDelayed(fullViewTask, 5000). When fullViewTask runs, it swaps in a listener that calls onTouchCloseAd. The 5000 is a literal inside addView, so every overlay blocks closing for exactly five seconds. The interstitial and video adapters create their own FullScreenViewUtil and have no way to ask for a different window.

I want a per-instance delay held in a field that defaults to 5000 ms, plus a public setter, and addView should post fullViewTask with that field. I prefer a setter to a second addFullScreenView overload. The adapters already keep the util in a field, so one call after construction is enough. Their existing addFullScreenView(listener) calls keep compiling and keep the current five seconds. The field is volatile, for the same reason onTouchCloseAdListener is: the setter may run on a background thread, while addView always reads the value on the main looper.

For edge cases, a negative value makes no sense as a wait, so the setter clamps it to 0. fullViewTask is then posted with no delay and runs on the next pass of the main loop. A new value only affects overlays added afterwards. An overlay that is already showing has its task queued, and removeView still cancels that task by reference to fullViewTask, so removal behaves as before. Two comments name "five seconds" as a fixed fact: the class header and the javadoc on fullViewTask. Both need to mention the configurable delay.

Examples: with no setter call, addView posts fullViewTask at 5000 ms, the same as today. After setTouchCloseDelay(3000), it posts at 3000 ms, so a touch at 4 s reports a close, where today it would still be swallowed. After setTouchCloseDelay(-1), the stored value is 0. A test should check that the default stays 5000, that a positive value reaches postDelayed, and that negative values clamp to 0.

@@ -1,6 +1,7 @@
 /*
  * Lays an empty full-screen RelativeLayout over an Activity's content to swallow touches while an
- * ad shows, then after five seconds lets touches on it report to a listener. addFullScreenView
+ * ad shows, then after a delay (five seconds by default, see setTouchCloseDelay) lets touches on
+ * it report to a listener. addFullScreenView
  * stores the listener and runs addView on the main thread. addView replaces any existing overlay,
  * adds the new one and schedules fullViewTask, which swaps in a touch listener that calls
  * onTouchCloseAd. removeFullScreenView cancels that task and removes the overlay. The Context must
@@ -33,8 +34,23 @@
     //满屏重复点击的view
     private RelativeLayout fullScreenView;
 
+    private static final long DEFAULT_TOUCH_CLOSE_DELAY = 5000;
+
     /**
-     * Runs five seconds after addView; the new listener returns false, so the overlay stops
+     * Milliseconds the overlay swallows touches before they report a close; volatile because it
+     * may be set from a background thread and is read on the main thread.
+     */
+    private volatile long touchCloseDelayMillis = DEFAULT_TOUCH_CLOSE_DELAY;
+
+    /**
+     * Sets the delay for overlays added afterwards; negative values are treated as 0.
+     */
+    public void setTouchCloseDelay(long delayMillis) {
+        touchCloseDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Runs touchCloseDelayMillis after addView; the new listener returns false, so the overlay stops
      * consuming touches and each one it gets reports a close.
      */
     private Runnable fullViewTask = new Runnable() {
@@ -88,7 +104,7 @@
             ((Activity) mContext).addContentView(fullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Until this fires, the first listener consumes every touch.
-            mHandler.postDelayed(fullViewTask, 5000);
+            mHandler.postDelayed(fullViewTask, touchCloseDelayMillis);
         }
     }
 
